This test covers one transport with a single entry in each nested list. It never shows that a response with several transports, or several restrictions and cancellation policies per transport, comes back through the client's XML with the same count and in the same order. Positional reads of the results depend on that. Adding a second scenario today would mean copying the marshal and unmarshal steps as well. The round trip should be written once and shared, and a multi-entry case should pin counts and order at the top level and in the nested lists.

The single test builds one `TransportDTO`, puts it in a `TransportAvailabilityRS`, marshals it with a context built from `ObjectFactory`, and unmarshals it with that same context. It then reads one marker from each branch. The setup and the JAXB steps sit inline in that one method. The marshaller call, the cast of the unmarshalled root and `getTransportList().get(0)` are all written out in place. Any second scenario would have to repeat those lines or reach for the same context again.

The gap is in what the markers can prove. Each list holds exactly one element, so `get(0)` reads back whatever came back at all. The test would pass if the XML kept only the first element of a list, or if it put siblings in a different order. Callers of the transport client index into `getTransportList()`, `getCombinationRestrictions()` and `getCancellationPolicy()`. Two restrictions with swapped indexes, or a policy lost from a list of two, would go unnoticed. That is the behaviour the model has to keep, and it is not covered.

I want a second test that fills the lists with more than one entry and checks both the count and each position. The markers must be built from the transport and the entry number, so every assertion can only match its own element. For two transports with two restrictions and two policies each, the restriction indexes are "T-1-R1", "T-1-R2", "T-2-R1" and "T-2-R2", and the ticket IDs follow the same "T-t-Tp" pattern. If two elements with the same marker swap places, the checks still pass. With distinct markers every swap or drop fails on a named value.

To keep both tests honest about the same path, I pull the marshal and unmarshal steps into a private static helper, `idaYVuelta`, which takes the response and returns the one read back. I move the two existing comments into it unchanged, since they still describe the context built from `ObjectFactory` and the cast of the root. The first test then reads `idaYVuelta(rs).getTransportList().get(0)` and keeps every assertion as it is. Moving the `StringReader` and `StringWriter` use into the helper needs no import change.

I also considered a shared context field initialised once for the class. But the existing test builds its context per call, and the same context must both write and read. A helper that builds it locally keeps that exact behaviour and adds no state between tests. Sharing the context across tests would only save time. It would not add any coverage.

The new case leaves `PriceInformation` unset, which the first case already covers. It sets the route list and cancellation policies for each transport, which are the branches with repeatable elements. The expectation for the first case does not change. Under the new case the response goes out with two `TransportDTO` elements, and the test expects `getTransportList().size()` to be 2. It expects "T-2" at position 1, with "T-2-R2" as that transport's second restriction and "T-2-T2" as its second policy. The checks are per position, so a list that comes back reordered, such as "T-1-R2" before "T-1-R1", fails on the first differing index.

One edge case is the unset price information in the multi-entry case. Marshalling a null optional child element just omits it, so the response should still round-trip. I only assert on branches that were set, so no reading of an absent element depends on how the generated model handles it.

Last, the file header says the test builds a response holding one `TransportDTO`. That stops being true once there is a second case, so the header has to describe both scenarios. It should keep the note that nested lists are filled through their getters, which still holds for the new case.

@@ -1,8 +1,9 @@
 /*
- * Builds a TransportAvailabilityRS holding one TransportDTO with a route restriction, a baggage
- * fee and a cancellation policy. It marshals the response to a string, unmarshals it with the same
- * context, then reads one marker value back from each nested branch. The nested lists are filled
- * through their getters, so no setter is needed for them.
+ * Builds TransportAvailabilityRS responses, marshals each to a string and unmarshals it with the
+ * same context. The first case holds one TransportDTO with a route restriction, a baggage fee and a
+ * cancellation policy and reads one marker back from each nested branch. The second holds two
+ * transports with several entries per list and checks that counts and order survive. The nested
+ * lists are filled through their getters, so no setter is needed for them.
  */
 package com.solbevel.enterprise.core.vo.transport;
 
@@ -52,6 +53,54 @@
 		TransportAvailabilityRS rs = new TransportAvailabilityRS();
 		rs.getTransportList().add(transporte);
 
+		TransportDTO leido = idaYVuelta(rs).getTransportList().get(0);
+
+		assertEquals("T-1", leido.getIndex());
+		assertEquals("T-R1", leido.getRouteList().get(0).getCombinationRestrictions().get(0).getIndex());
+		assertEquals(2, leido.getPriceInformation().getBaggageFeeList().get(0).getAditionalBaggageFeeList().get(0).getQuantity());
+		assertEquals("T-T1", leido.getCancellationPolicies().getCancellationPolicy().get(0).getTicketID());
+	}
+
+	@Test
+	public void severalTransportsKeepTheirListsCountedAndInOrderThroughTheClientsXml() throws Exception {
+		TransportAvailabilityRS rs = new TransportAvailabilityRS();
+		for (int t = 1; t <= 2; t++) {
+			TransportDTO transporte = new TransportDTO();
+			transporte.setIndex("T-" + t);
+			RouteListDTO ruta = new RouteListDTO();
+			CancellationPoliciesDTO politicas = new CancellationPoliciesDTO();
+			for (int n = 1; n <= 2; n++) {
+				CombinationRestrictionDTO restriccion = new CombinationRestrictionDTO();
+				restriccion.setIndex("T-" + t + "-R" + n);
+				ruta.getCombinationRestrictions().add(restriccion);
+				TransportCancellationPolicyDTO politica = new TransportCancellationPolicyDTO();
+				politica.setTicketID("T-" + t + "-T" + n);
+				politicas.getCancellationPolicy().add(politica);
+			}
+			transporte.getRouteList().add(ruta);
+			transporte.setCancellationPolicies(politicas);
+			rs.getTransportList().add(transporte);
+		}
+
+		TransportAvailabilityRS leido = idaYVuelta(rs);
+
+		assertEquals(2, leido.getTransportList().size());
+		for (int t = 1; t <= 2; t++) {
+			TransportDTO transporte = leido.getTransportList().get(t - 1);
+			assertEquals("T-" + t, transporte.getIndex());
+			assertEquals(2, transporte.getRouteList().get(0).getCombinationRestrictions().size());
+			assertEquals(2, transporte.getCancellationPolicies().getCancellationPolicy().size());
+			for (int n = 1; n <= 2; n++) {
+				assertEquals("T-" + t + "-R" + n, transporte.getRouteList().get(0).getCombinationRestrictions().get(n - 1).getIndex());
+				assertEquals("T-" + t + "-T" + n, transporte.getCancellationPolicies().getCancellationPolicy().get(n - 1).getTicketID());
+			}
+		}
+	}
+
+	/**
+	 * Marshals the response through the client's JAXB context and reads it back with that context.
+	 */
+	private static TransportAvailabilityRS idaYVuelta(TransportAvailabilityRS rs) throws Exception {
 		// The context is built from the ObjectFactory class, so the response and every nested type
 		// must be reachable from that factory.
 		JAXBContext contexto = JAXBContext.newInstance(ObjectFactory.class);
@@ -59,12 +108,6 @@
 		contexto.createMarshaller().marshal(rs, xml);
 		// The unmarshalled root is cast to TransportAvailabilityRS, so the marshalled XML must
 		// come back as that type's root element.
-		TransportDTO leido = ((TransportAvailabilityRS) contexto.createUnmarshaller()
-				.unmarshal(new StringReader(xml.toString()))).getTransportList().get(0);
-
-		assertEquals("T-1", leido.getIndex());
-		assertEquals("T-R1", leido.getRouteList().get(0).getCombinationRestrictions().get(0).getIndex());
-		assertEquals(2, leido.getPriceInformation().getBaggageFeeList().get(0).getAditionalBaggageFeeList().get(0).getQuantity());
-		assertEquals("T-T1", leido.getCancellationPolicies().getCancellationPolicy().get(0).getTicketID());
+		return (TransportAvailabilityRS) contexto.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
 	}
 }
